The live lessons screen embeds a video in a WebView but ignores the fragment lifecycle. When the user leaves the app or switches to another screen, the embedded player can keep running, playing sound or using the network out of sight. The WebView is never released when its view goes away. After a rotation, or on return from the back stack, any page the user opened inside the player is lost and the embed starts from scratch. The video should pause and resume with the screen and be released with it. The page the user reached should survive recreation.

Right now onViewCreated wires the two buttons and then calls loadYoutubeVideo, which sets a WebViewClient, enables JavaScript and the overview and wide-viewport settings, and then always calls webView.loadUrl on the fixed embed URL. That is the only thing the fragment ever does with the WebView. No code pauses it, resumes it, saves its state or destroys it. The header comment says so plainly: the video loads once, when the view is created.

Several things follow from that. A WebView does not know that the fragment holding it has been paused. It keeps its page alive until someone tells it otherwise. If the user starts the lesson video and presses home, the player page is still running in the background. If the menu replaces this fragment with another one, the view is dropped but the WebView is never destroyed. Its renderer and any playback are then left to linger until the object happens to be collected. On a configuration change the view is rebuilt and loadYoutubeVideo runs again, unconditionally calling loadUrl. Because shouldOverrideUrlLoading returns false, links followed inside the player stay inside this WebView. A user who moved on from the embed to another page loses that page and its back history and lands back on the bare embed.

The platform already provides exactly the hooks this needs. WebView has onPause and onResume for pausing and resuming its processing. It has saveState and restoreState for its navigation state, and destroy for releasing it. The cleanest fix is to forward the fragment's own lifecycle callbacks to those calls. I considered blanking the page with a loadUrl of an empty page on pause and reloading on resume. That would throw away the user's place on every pause, which is worse than what we have. pauseTimers is global to every WebView in the process, so it is the wrong tool for one screen.

Pausing and resuming are simple overrides. onResume calls super and then webView.onResume. onPause calls webView.onPause before super. onViewCreated has run before either, so the bound field is set.

Teardown goes in onDestroyView and has to run before super.onDestroyView. The base fragment probably unbinds the view bindings there, and the field may be null afterwards. Before destroying, I save the WebView state into a Bundle field. The fragment can outlive its view, for example while it sits on the back stack, and the next onViewCreated should be able to pick up where the user was. Then I stop loading and detach the WebView from its parent. The platform expects a WebView to be out of the view system before destroy is called, which needs ViewGroup imported. Last comes destroy.

Saving across process or configuration recreation happens in onSaveInstanceState. The awkward case is that this callback can arrive after onDestroyView, when the view is gone and the field may be null or already destroyed. So the kept Bundle takes precedence. Only if there is none, and the WebView is still there, do I call saveState on a fresh Bundle. The result goes into outState under a private key. The key name is internal to this fragment and is not read anywhere else.

Restoring moves into loadYoutubeVideo, which now takes the savedInstanceState that onViewCreated already receives. After the settings are applied, it prefers the Bundle kept from the previous onDestroyView and otherwise looks in savedInstanceState under the key. It then clears the field so stale state is not reused. restoreState returns null when it cannot use a bundle. So the fixed embed URL is loaded only when there is no state, or when restoring fails. Applying the client and settings before restoring keeps JavaScript and the viewport behaviour in force for the restored page too. The header comment no longer matches and has to describe the lifecycle behaviour instead of a single load.

Two examples show the difference. A user opens the screen, taps through from the embed to another page inside the WebView, and rotates the device. Today the rebuilt view calls loadUrl and the user sees the embed again, with no history to go back through. With the change, onSaveInstanceState stores the WebView state, restoreState in the new view returns a non-null list, loadUrl is skipped, and the user stays on that page. In the second example a user plays the video and presses home. Today the WebView is never told anything. With the change, onPause forwards to webView.onPause, and on return onResume forwards to webView.onResume. Restoring the page does not promise the playback position inside the player, only the navigation state. I want to be honest about that limit in how I describe it.

Some edge cases. A first visit has neither a kept Bundle nor saved state, so it behaves exactly as now and loads the embed URL. If the fragment is recreated without ever getting its view back and is then saved again, the field is empty and the WebView is absent, so no state is written. The next view then falls back to a fresh embed, which is today's behaviour. The chat and attend buttons and setDateText are untouched. The construction of the fragment and its generated view binding keep working, because no bound field or public member changes.

A test should check several things. The first-load path calls loadUrl with the embed URL. A Bundle placed under the key by onSaveInstanceState and handed back to onViewCreated leads to restoreState and not to loadUrl. When the state comes back unusable, the code falls back to loadUrl. Across onDestroyView followed by onViewCreated, the kept state is used once and then cleared. A further check is that onDestroyView leaves the WebView detached from its parent and destroyed before the base class runs.

@@ -1,7 +1,9 @@
 /*
  * Builds a live lesson screen with an embedded video in a WebView and two buttons. The attend
  * button only logs an analytics event. The chat button logs an event and opens an external form in
- * another app. The video loads once, when the view is created. setDateText renders an HTML string
+ * another app. The video follows the fragment lifecycle: it pauses and resumes with the fragment,
+ * the WebView is torn down with the view, and its navigation state survives recreation, so the
+ * embed loads fresh only when there is no usable saved state. setDateText renders an HTML string
  * into the date text, choosing the Html.fromHtml overload the device supports.
  */
 package com.nordatro.fragments;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +37,13 @@
     @BindView(R.id.dateTxt)
     TextView dateTxt;
 
+    // Key under which the WebView's navigation state is kept in the fragment's saved state.
+    private static final String WEB_VIEW_STATE_KEY = "liveLessonsWebViewState";
+
+    // Holds the WebView state between onDestroyView and the next onViewCreated, for example
+    // while the fragment sits on the back stack without a view.
+    private Bundle webViewState;
+
 
     @Override
     public void onViewCreated(View view, final Bundle savedInstanceState) {
@@ -51,7 +61,7 @@
             startActivity(browserIntent);
         });
 
-        loadYoutubeVideo();
+        loadYoutubeVideo(savedInstanceState);
     }
 
     private void setDateText(final String liveEventDateString) {
@@ -64,7 +74,7 @@
         }
     }
 
-    private void loadYoutubeVideo() {
+    private void loadYoutubeVideo(final Bundle savedInstanceState) {
 
         webView.setWebViewClient(new WebViewClient() {
             // Returning false keeps navigation inside this WebView instead of handing links to
@@ -81,10 +91,59 @@
         // fit the view.
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
-        webView.loadUrl(youTubeVideoUrl);
+        // Prefer state kept while the fragment had no view, then state saved with the fragment;
+        // restoreState returns null when it cannot use the bundle, and the embed loads fresh.
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+        webViewState = null;
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
+            webView.loadUrl(youTubeVideoUrl);
+        }
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, e.g. on the back stack; then the state kept in
+        // onDestroyView is the one to save.
+        Bundle state = webViewState;
+        if (state == null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        webView.stopLoading();
+        // destroy() expects the WebView to be detached from the view hierarchy first.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroyView();
+    }
 
     @Override
     public int getLayoutResource() {
